Enabling and disabling a listener each take a snapshot of whether any listener was enabled and compare it with the state afterwards, so the reader must reconstruct when onEnabled and onDisabled fire. Make that condition direct in both methods, without changing when either callback runs.

Both disableSource and enableSource store enabledListeners.isEmpty() in a local called wasDisabled, change the set, and then consult the local. In disableSource the result is a double negative: the source was not disabled before, and the set is empty now. What the code really asks is whether this call took out the last enabled listener or put in the first one. The set's own remove and add already report whether the call changed anything, so the snapshot repeats information that is at hand.

I let those return values carry the condition. In disableSource, onDisabled runs when remove returns true and the set is then empty. In enableSource, onEnabled runs when add returns true and the size is then one. I could keep the local and only rename it, but two methods would still carry the same bookkeeping. A shared helper for the two transitions would be heavier than the conditions themselves. The order stays as it is: the set is updated before the callback, and the playbackLooper assertion still comes first in enableSource.

The cases that need care are the calls that change nothing. With only A enabled, enabling A again finds wasDisabled false today and skips onEnabled. Under the new condition the size is one, but add returns false, so onEnabled is still skipped; checking the size alone would be wrong here. Disabling B on an empty set finds wasDisabled true today and skips onDisabled; with the new condition remove returns false, with the same outcome. With A and B enabled, disabling A leaves B in the set, so neither form calls onDisabled, and disabling B afterwards calls it once in both.

CompositeMediaSource extends this class, and it or its subclasses probably rely on these callbacks, so their timing must not shift. A test should count callbacks across a repeated enable, a disable of a listener that is not enabled, and two listeners leaving in turn. The comments should state the rule in the same terms as the conditions.

@@ -135,11 +135,9 @@
 
     @Override
     public final void disableSource(SourceInfoListener listener) {
-        // onDisabled fires only on the change from some enabled listeners to none, not when the
-        // set was already empty.
-        boolean wasDisabled = enabledListeners.isEmpty();
-        enabledListeners.remove(listener);
-        if (!wasDisabled && enabledListeners.isEmpty()) {
+        // onDisabled fires only when this call removes the last enabled listener, not when the
+        // given listener was not enabled in the first place.
+        if (enabledListeners.remove(listener) && enabledListeners.isEmpty()) {
             onDisabled();
         }
     }
@@ -147,10 +145,9 @@
     @Override
     public final void enableSource(SourceInfoListener listener) {
         Assertions.e(playbackLooper);
-        boolean wasDisabled = enabledListeners.isEmpty();
-        enabledListeners.add(listener);
-        // onEnabled fires only when the set goes from empty to non-empty.
-        if (wasDisabled) {
+        // onEnabled fires only when this call adds the first enabled listener, not when the only
+        // enabled listener is enabled again.
+        if (enabledListeners.add(listener) && enabledListeners.size() == 1) {
             onEnabled();
         }
     }
